The T2117 care tutorials keep each accessory's page texts in one array and the matching pictures in another, joined only by position. Dropping, adding or moving an entry in just one of the two still compiles, and from that point the texts and pictures no longer line up, with nothing at the source to show it. Checking a page means counting along two very long lines. We want each page's text and picture written together as one entry for all eight T2117 tutorials, while every tutorial keeps exactly the texts, pictures, order and step type it has today.

Each tutorial here is described by two int arrays, one of R.string ids and one of R.drawable ids, and a step object is constructed from the pair. The battery pack has batteryPackTextIds and batteryPackImageIds, the boundary strip has its own two, and the same shape repeats for the brush guard, filter, rolling brush, rubber strip, sensor and side brush. That is eight tutorials and sixteen arrays.

The only thing tying a text to its picture is that both sit at the same index. Nothing in the declarations says so, and the comments have to carry it: the battery comment promises the same order and count as batteryPackImageIds, and the brush-guard comment says its four entries match the four texts above. Comments that restate an invariant are a sign that the structure does not express it.

The boundary strip shows what goes wrong. Today its texts are boundarystrip1, boundarystrip2 and boundarystrip3, and its drawables are img_boundarystrip_1, img_boundarystrip_2 and img_boundarystrip_3. If someone takes out img_boundarystrip_2 alone, the class still compiles and hands three texts and two drawables to BaseReplaceStep. Index 1 then joins the second text to the third picture, and index 2 has a text with no picture at all.

How that surfaces depends on how the step classes read their arrays, which I would have to check. It is probably either a wrong picture or an index failure once the tutorial is opened. Either way the mistake shows up far from the line that caused it, and only to someone who goes through that particular accessory's pages.

The layout also makes review hard. Most of these arrays are a single long line, and a few wrap in the middle of a name, with R.string at the end of one line and .accessory_card_tutor_txt_filter34 on the next. To confirm that rubber-strip page five is right I have to count to five on one declaration and again on the other. The numeric suffixes help a little, but texts such as filter31 to filter34 run beside drawables numbered 1 to 4, so even the numbers are not the same.

So I want the page to be the unit that is written down. Each tutorial becomes a table of rows, one row per page, with the text first and the drawable second. Adding, dropping or reordering a page is then an operation on one row, and both halves move together. The number of pages is the number of rows, so the two arrays derived from a table cannot differ in length.

The step constructors take two flat int arrays, and I leave them as they are, because other code probably builds steps through the same constructors. The tables therefore have to be split before the call. A small private static helper, column, copies one position out of every row into a new array, and the constants TEXT and IMAGE name the two positions so that the calls do not carry a bare 0 and 1.

For the boundary strip, column with TEXT gives boundarystrip1, boundarystrip2, boundarystrip3, and with IMAGE gives img_boundarystrip_1, img_boundarystrip_2, img_boundarystrip_3. Those are the same values in the same order that BaseReplaceStep receives now. The rubber strip, the longest one, likewise yields six texts and six drawables from six rows. Nothing a user sees should differ.

The failure case does differ, and for the better. If a row is written with only its text, column reads index 1 of a one-element row and throws ArrayIndexOutOfBoundsException while the data object is being constructed. That hits the first time anyone reaches this model's accessories, rather than waiting for one tutorial to be opened. A mistake remains possible in swapping the two ids within a row, since both are ints; but R.string and R.drawable stand side by side there, so it is easy to see.

I considered simply checking that the two lengths are equal before building each step. That catches a missing entry but not two entries exchanged in one array, and it leaves the long lines as unreadable as before. A small page class with two fields is the other candidate. It would reject an incomplete page at compile time, but it brings a constructor and two extraction loops for data that is only ever split back into ints. Plain rows keep the declarations close to the array initializers already used here.

All eight tutorials should move together. The battery pack and the sensor use BatteryStepWithVideo and SensorStepWithVideo instead of BaseReplaceStep, and it would be tempting to leave those two alone. Since both are already constructed with the same two arrays, the split works for them unchanged, and keeping the concrete classes preserves whatever video behaviour they add. Leaving two tutorials in the old form would only make the reader learn both.

Declaration order still matters. Instance initializers run from top to bottom, and a step initializer cannot name a table declared further down, so each table stays directly above its step, just as the arrays do now. The comment on the battery step already states that rule and remains accurate, because a table is still an array the step reads. TEXT and IMAGE are compile-time constants and column is static, so neither adds an ordering concern of its own.

Several comments need attention. The battery comment names batteryPackImageIds, which no longer exists, so its place goes to an explanation of the row layout, where the constants are introduced. The brush-guard comment speaks of the texts above, which stops being true once texts and drawables share a table, so it is reworded. The class header talks about paired arrays and should talk about tables of pairs. The filter and side-brush comments describe which texts go with which drawables, and they still hold.

On the calling side, AccessoriesDataFactory constructs this class with a cast RobovacT2117, and that call is unaffected, since the arrays being replaced are all private and getModel keeps returning T2117. A worthwhile test would construct the data object and compare each step's texts and drawables with the expected ids in order, above all for the six-page rubber strip and the two video steps. How to read the ids back out of a step still has to be checked; failing that, stepping through the eight tutorials on the care screen covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Supplies the care-screen accessory data for the T2117 robot vacuum: replacement tutorials built
- * from paired string and drawable resource arrays, and the main and extra accessory lists that
+ * from tables of text and drawable pairs, and the main and extra accessory lists that
  * reference them. Step objects are fields built once per instance and shared by every list the
  * create methods return, while the lists and purchase objects are new on each call. The rolling
  * brush, filter and brush guard get their own purchase classes (RollingBrushSKUTwo,
@@ -35,82 +35,98 @@
 {
 
     /**
-     * Five battery-pack tutorial texts, in the same order and count as the five drawables in
-     * batteryPackImageIds.
+     * Positions of the text and the drawable within one tutorial page. Every pages table below
+     * holds one {text, drawable} row per page, in tutorial order.
      */
-    private int[] batteryPackTextIds = {R.string.accessory_card_tutor_txt_batterypack1, R.string.accessory_card_tutor_txt_batterypack2, R.string.accessory_card_tutor_txt_batterypack3, R.string.accessory_card_tutor_txt_batterypack4, R.string.accessory_card_tutor_txt_batterypack5};
+    private static final int TEXT = 0;
 
-    private int[] batteryPackImageIds = {R.drawable.img_battery_1, R.drawable.img_battery_2, R.drawable.img_battery_3, R.drawable.img_battery_4, R.drawable.img_battery_5};
+    private static final int IMAGE = 1;
+
+    private int[][] batteryPackPages = {
+            {R.string.accessory_card_tutor_txt_batterypack1, R.drawable.img_battery_1},
+            {R.string.accessory_card_tutor_txt_batterypack2, R.drawable.img_battery_2},
+            {R.string.accessory_card_tutor_txt_batterypack3, R.drawable.img_battery_3},
+            {R.string.accessory_card_tutor_txt_batterypack4, R.drawable.img_battery_4},
+            {R.string.accessory_card_tutor_txt_batterypack5, R.drawable.img_battery_5}};
 
     /**
      * The battery tutorial is a BatteryStepWithVideo held under its BaseReplaceStep type. Like
      * every step field here, it must stay declared below the arrays it reads, since a field
      * initializer cannot name a later field by its simple name.
      */
-    private BaseReplaceStep batteryPackStep = new BatteryStepWithVideo(batteryPackTextIds, batteryPackImageIds);
+    private BaseReplaceStep batteryPackStep = new BatteryStepWithVideo(column(batteryPackPages, TEXT), column(batteryPackPages, IMAGE));
 
-    private int[] boundaryStripTextIds = {R.string.accessory_card_tutor_txt_boundarystrip1, R.string.accessory_card_tutor_txt_boundarystrip2, R.string.accessory_card_tutor_txt_boundarystrip3};
+    private int[][] boundaryStripPages = {
+            {R.string.accessory_card_tutor_txt_boundarystrip1, R.drawable.img_boundarystrip_1},
+            {R.string.accessory_card_tutor_txt_boundarystrip2, R.drawable.img_boundarystrip_2},
+            {R.string.accessory_card_tutor_txt_boundarystrip3, R.drawable.img_boundarystrip_3}};
 
-    private int[] boundaryStripImageIds = {R.drawable.img_boundarystrip_1, R.drawable.img_boundarystrip_2, R.drawable.img_boundarystrip_3};
-
-    private BaseReplaceStep boundaryStripStep = new BaseReplaceStep(boundaryStripTextIds, boundaryStripImageIds);
-
-    private int[] brushGuardTextIds = {R.string.accessory_card_tutor_txt_brushguard11, R.string.accessory_card_tutor_txt_brushguard12, R.string.accessory_card_tutor_txt_brushguard13, R.string.accessory_card_tutor_txt_brushguard14};
+    private BaseReplaceStep boundaryStripStep = new BaseReplaceStep(column(boundaryStripPages, TEXT), column(boundaryStripPages, IMAGE));
 
     /**
-     * Brush-guard drawables use the plain img_brushguard set, four entries to match the four
-     * brush-guard texts above.
+     * Brush-guard pages pair the brushguard11 to brushguard14 texts with the plain img_brushguard
+     * set.
      */
-    private int[] brushGuardImageIds = {R.drawable.img_brushguard_1, R.drawable.img_brushguard_2, R.drawable.img_brushguard_3, R.drawable.img_brushguard_4};
+    private int[][] brushGuardPages = {
+            {R.string.accessory_card_tutor_txt_brushguard11, R.drawable.img_brushguard_1},
+            {R.string.accessory_card_tutor_txt_brushguard12, R.drawable.img_brushguard_2},
+            {R.string.accessory_card_tutor_txt_brushguard13, R.drawable.img_brushguard_3},
+            {R.string.accessory_card_tutor_txt_brushguard14, R.drawable.img_brushguard_4}};
 
-    private BaseReplaceStep brushGuardStep = new BaseReplaceStep(brushGuardTextIds, brushGuardImageIds);
+    private BaseReplaceStep brushGuardStep = new BaseReplaceStep(column(brushGuardPages, TEXT), column(brushGuardPages, IMAGE));
 
     /**
      * Filter tutorial uses the filter31 to filter34 texts, paired with the four t211x_t212x filter
      * drawables below.
      */
-    private int[] filterTextIds = {R.string.accessory_card_tutor_txt_filter31, R.string.accessory_card_tutor_txt_filter32, R.string.accessory_card_tutor_txt_filter33, R.string
-            .accessory_card_tutor_txt_filter34};
+    private int[][] filterPages = {
+            {R.string.accessory_card_tutor_txt_filter31, R.drawable.img_filter_t211x_t212x_1},
+            {R.string.accessory_card_tutor_txt_filter32, R.drawable.img_filter_t211x_t212x_2},
+            {R.string.accessory_card_tutor_txt_filter33, R.drawable.img_filter_t211x_t212x_3},
+            {R.string.accessory_card_tutor_txt_filter34, R.drawable.img_filter_t211x_t212x_4}};
 
-    private int[] filterImageIds = {R.drawable.img_filter_t211x_t212x_1, R.drawable.img_filter_t211x_t212x_2, R.drawable.img_filter_t211x_t212x_3, R.drawable.img_filter_t211x_t212x_4};
+    private BaseReplaceStep filterStep = new BaseReplaceStep(column(filterPages, TEXT), column(filterPages, IMAGE));
 
-    private BaseReplaceStep filterStep = new BaseReplaceStep(filterTextIds, filterImageIds);
+    private int[][] rollingBrushPages = {
+            {R.string.accessory_card_tutor_txt_rollingbrush11, R.drawable.img_rollingbrush_1},
+            {R.string.accessory_card_tutor_txt_rollingbrush12, R.drawable.img_rollingbrush_2},
+            {R.string.accessory_card_tutor_txt_rollingbrush13, R.drawable.img_rollingbrush_3}};
 
-    private int[] rollingBrushTextIds = {R.string.accessory_card_tutor_txt_rollingbrush11, R.string.accessory_card_tutor_txt_rollingbrush12, R.string.accessory_card_tutor_txt_rollingbrush13};
+    private BaseReplaceStep rollingBrushStep = new BaseReplaceStep(column(rollingBrushPages, TEXT), column(rollingBrushPages, IMAGE));
 
-    private int[] rollingBrushImageIds = {R.drawable.img_rollingbrush_1, R.drawable.img_rollingbrush_2, R.drawable.img_rollingbrush_3};
+    private int[][] rubberStripPages = {
+            {R.string.accessory_card_tutor_txt_rubberstrip11, R.drawable.img_rubberstrip_1},
+            {R.string.accessory_card_tutor_txt_rubberstrip12, R.drawable.img_rubberstrip_2},
+            {R.string.accessory_card_tutor_txt_rubberstrip13, R.drawable.img_rubberstrip_3},
+            {R.string.accessory_card_tutor_txt_rubberstrip14, R.drawable.img_rubberstrip_4},
+            {R.string.accessory_card_tutor_txt_rubberstrip15, R.drawable.img_rubberstrip_5},
+            {R.string.accessory_card_tutor_txt_rubberstrip16, R.drawable.img_rubberstrip_6}};
 
-    private BaseReplaceStep rollingBrushStep = new BaseReplaceStep(rollingBrushTextIds, rollingBrushImageIds);
+    private BaseReplaceStep rubberStripStep = new BaseReplaceStep(column(rubberStripPages, TEXT), column(rubberStripPages, IMAGE));
 
-    private int[] rubberStripTextIds = {R.string.accessory_card_tutor_txt_rubberstrip11, R.string.accessory_card_tutor_txt_rubberstrip12, R.string.accessory_card_tutor_txt_rubberstrip13, R.string
-            .accessory_card_tutor_txt_rubberstrip14, R.string.accessory_card_tutor_txt_rubberstrip15, R.string.accessory_card_tutor_txt_rubberstrip16};
-
-    private int[] rubberStripImageIds = {R.drawable.img_rubberstrip_1, R.drawable.img_rubberstrip_2, R.drawable.img_rubberstrip_3, R.drawable.img_rubberstrip_4, R.drawable.img_rubberstrip_5, R
-            .drawable.img_rubberstrip_6};
-
-    private BaseReplaceStep rubberStripStep = new BaseReplaceStep(rubberStripTextIds, rubberStripImageIds);
-
-    private int[] sensorTextIds = {R.string.accessory_card_tutor_txt_sensor1, R.string.accessory_card_tutor_txt_sensor2, R.string.accessory_card_tutor_txt_sensor3, R.string
-            .accessory_card_tutor_txt_sensor4};
-
-    private int[] sensorImageIds = {R.drawable.img_sensor_1, R.drawable.img_sensor_2, R.drawable.img_sensor_3, R.drawable.img_sensor_4};
+    private int[][] sensorPages = {
+            {R.string.accessory_card_tutor_txt_sensor1, R.drawable.img_sensor_1},
+            {R.string.accessory_card_tutor_txt_sensor2, R.drawable.img_sensor_2},
+            {R.string.accessory_card_tutor_txt_sensor3, R.drawable.img_sensor_3},
+            {R.string.accessory_card_tutor_txt_sensor4, R.drawable.img_sensor_4}};
 
     /**
      * The sensor tutorial is a SensorStepWithVideo under the BaseReplaceStep type and is handed
      * unchanged to the Sensor entry.
      */
-    private BaseReplaceStep sensorStep = new SensorStepWithVideo(sensorTextIds, sensorImageIds);
+    private BaseReplaceStep sensorStep = new SensorStepWithVideo(column(sensorPages, TEXT), column(sensorPages, IMAGE));
 
     /**
      * Side-brush tutorial uses the sidebrush31 to sidebrush34 texts, four entries matching the
      * four side-brush drawables.
      */
-    private int[] sideBrushTextIds = {R.string.accessory_card_tutor_txt_sidebrush31, R.string.accessory_card_tutor_txt_sidebrush32, R.string.accessory_card_tutor_txt_sidebrush33, R.string
-            .accessory_card_tutor_txt_sidebrush34};
+    private int[][] sideBrushPages = {
+            {R.string.accessory_card_tutor_txt_sidebrush31, R.drawable.img_sidebrush_1},
+            {R.string.accessory_card_tutor_txt_sidebrush32, R.drawable.img_sidebrush_2},
+            {R.string.accessory_card_tutor_txt_sidebrush33, R.drawable.img_sidebrush_3},
+            {R.string.accessory_card_tutor_txt_sidebrush34, R.drawable.img_sidebrush_4}};
 
-    private int[] sideBrushImageIds = {R.drawable.img_sidebrush_1, R.drawable.img_sidebrush_2, R.drawable.img_sidebrush_3, R.drawable.img_sidebrush_4};
-
-    private BaseReplaceStep sideBrushStep = new BaseReplaceStep(sideBrushTextIds, sideBrushImageIds);
+    private BaseReplaceStep sideBrushStep = new BaseReplaceStep(column(sideBrushPages, TEXT), column(sideBrushPages, IMAGE));
 
     /**
      * Hands the entity to the base class; the fields above are initialized only after
@@ -154,4 +170,19 @@
     {
         return "T2117";
     }
+
+    /**
+     * Copies one position of every page, TEXT or IMAGE, into the flat array the steps take.
+     */
+    private static int[] column(int[][] pages, int index)
+    {
+        int[] ids = new int[pages.length];
+
+        for (int i = 0; i < pages.length; i++)
+        {
+            ids[i] = pages[i][index];
+        }
+
+        return ids;
+    }
 }
